rotateBy gives different answers depending on how it is called. When it is called with both arguments directly, the first Xyz is used as the three angles and the second as the vector, as documented. When the call arrives as an applied node, for instance after rotateBy has been partially applied to a set of angles, the two arguments are handed over swapped, so the angles are rotated by the vector. Animated rotations built that way come out wrong. Both call paths should treat the first argument as the angles and the second as the vector, and evaluate them in that order.

The class has two entry points named a that both end up in b. b reads the vector components vx, vy and vz from its second parameter and the three angles from its first, and the class header states the same contract: angles from the first argument, vector from the second. The strict overload keeps to it. It evaluates origArg1 and then origArg2, wraps each with Q.b(..., null), and calls b with origArg1 first.

The node overload does not. It reads origArg1 from node.k() and origArg2 from node.l_().k(), which by its own naming are the first and second arguments, and then calls b with origArg2 in the first slot and origArg1 in the second. So along this path b reads vx, vy and vz from the angles Xyz and angleX, angleY and angleZ from the vector. The header's claim that the a overloads just evaluate both arguments before calling b hides the difference.

This path is not just theoretical. Elsewhere the function is partially applied to a per-frame rotation scaled by a frame count, with the angles as the first argument, and a full application of such a partial application probably reaches this node overload. The camera code calls the strict overload with rotation first and FORWARD or BACKWARD second. That matches the documented order and gets the right answer today, which is another sign that the node path is the one in the wrong.

Here is a concrete case: rotate the vector (5, 6, 7) by the angles (0, 0, 0). Under the present node path b sees (0, 0, 0) as the vector and (5, 6, 7) as the angles. Every MultiSin and MultiCos term then takes a zero component, so the result is very probably (0, 0, 0) whatever angles are used. Under the strict path, and under the node path once it is fixed, the vector is (5, 6, 7) and all three stages turn by angle 0. The result is whatever MultiCos and MultiSin give at angle 0 for those components, probably (5, 6, 7) again if the cosine scale is unit. A second case makes the swap easier to see: angles (0, 0, a) and vector (1, 0, 0). The correct path turns the x axis about z. The swapped path turns (0, 0, a) by the angles (1, 0, 0) and gives a completely different vector.

The fix itself is small. The node overload has to pass the first argument first. I also want it to evaluate the arguments in the same order as the strict overload. Right now, because Java evaluates call arguments left to right, the node path evaluates origArg2 (the vector) before origArg1 (the angles). If both arguments fail, the two paths report different errors. Matching the strict overload means evaluating the angles first.

I could simply swap the two expressions in the node overload's return. That fixes the symptom, but the two overloads would still each hold their own copy of the evaluate-wrap-call sequence, and nothing would stop them drifting apart again. Instead I am giving both overloads one private helper. It takes the angles and the vector by name, evaluates the angles and then the vector with the same Q.b(..., null) wrapping, and calls b in that order. Each overload then only decides where its two arguments come from, and the order lives in one place.

A second thing made this mistake easy to make: the component readers. There are two sets with identical bodies, the plain ones for the angles and the ones suffixed Second for the vector. "Second" only refers to a parameter position, and it is exactly the parameter position that got confused. I am renaming them after their roles, angleXOf, angleYOf and angleZOf for the angles and vectorXOf, vectorYOf and vectorZOf for the vector. Their bodies stay the same: each casts to al and reads data constructor 0, field 0, 1 or 2 with rotateRef as error info. These are private, so no other file depends on the old names.

For the same reason I am renaming b's parameters from origArg1 and origArg2 to angles and vector. b's signature stays compatible because parameter names are not part of it. The overloads keep their arities, their return types and their throws clauses, so subclasses of x and callers through the runtime see nothing new. a() still returns 2, and the module and function names are unchanged.

I am not touching the rotation arithmetic. Checking it term by term: rotationTermC and rotationTermB give the x and y after turning about z, rotationTermA and rotatedX give the z and x after turning about y using the already turned x, and rotatedY and rotatedZ give y and z after turning about x. All of it is consistent with the z-then-y-then-x order the header describes. The bug is only in how arguments reach b, not in what b does with them.

As for side effects, the node overload still calls node.b() after reading both arguments and before evaluating them, exactly as now. The strict overload's evaluation order is unchanged. The only behaviour callers will notice is on the node path, where results now follow the documented argument roles and the angles are evaluated before the vector.

The header comment needs updating. Its last sentence should now say that both overloads evaluate the angles before the vector and hand them to b in that order, including when the call arrives as an applied node. The comment above the readers needs rewriting because it refers to "plain and Second" readers that no longer exist under those names. The reader calls at the top of b change to the new names, and their order stays the same: vector first, then angles, z last in each group.

A test should apply rotateBy through both overloads with asymmetric inputs, such as angles (0, 0, a) for some non-zero a and vector (1, 0, 0), and check that the two results are equal. It should check the same for a partial application to the angles that is then applied to the vector. A case with zero angles and a non-zero vector should check that the vector comes back unchanged, up to the scaling MultiCos applies at angle 0, instead of collapsing to zero.

It is also worth pinning down that an error in the angles argument is reported ahead of an error in the vector argument on both paths. That way the evaluation order cannot quietly diverge again.

@@ -3,7 +3,8 @@
  * from the first argument and the vector from the second. It builds the angleZ-stage and
  * angleY-stage terms as p values, which are read as ints only inside rotatedX, rotatedY and
  * rotatedZ. The arithmetic has the shape of turning about z by angleZ, then about y by angleY,
- * then about x by angleX. The a overloads evaluate both arguments before calling b.
+ * then about x by angleX. Both a overloads evaluate the angles before the vector and hand them
+ * to b in that order, whether the call arrives with both arguments or as an applied node.
  */
 package org.elvetor.xyz;
 
@@ -150,65 +151,78 @@
     }
 
     /**
-     * The plain and Second readers have the same bodies. Each casts to al and reads data
-     * constructor 0, field 2, 1 or 0.
-     */
-    private final int zComponentOf (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 2, rotateRef);
-    }
-
-    private final int yComponentOf (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 1, rotateRef);
-    }
-
-    private final int xComponentOf (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 0, rotateRef);
-    }
-
-    private final int zComponentOfSecond (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 2, rotateRef);
-    }
-
-    private final int yComponentOfSecond (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 1, rotateRef);
-    }
-
-    private final int xComponentOfSecond (final Q xyz, final z ec)
-    throws j {
-        return ((al)xyz.s()).c(0, 0, rotateRef);
+     * The angle readers take the first argument of rotateBy and the vector readers the second.
+     * All have the same body shape: each casts to al and reads data constructor 0, field 0, 1
+     * or 2 for x, y or z.
+     */
+    private final int angleXOf (final Q angles, final z ec)
+    throws j {
+        return ((al)angles.s()).c(0, 0, rotateRef);
+    }
+
+    private final int angleYOf (final Q angles, final z ec)
+    throws j {
+        return ((al)angles.s()).c(0, 1, rotateRef);
+    }
+
+    private final int angleZOf (final Q angles, final z ec)
+    throws j {
+        return ((al)angles.s()).c(0, 2, rotateRef);
+    }
+
+    private final int vectorXOf (final Q vector, final z ec)
+    throws j {
+        return ((al)vector.s()).c(0, 0, rotateRef);
+    }
+
+    private final int vectorYOf (final Q vector, final z ec)
+    throws j {
+        return ((al)vector.s()).c(0, 1, rotateRef);
+    }
+
+    private final int vectorZOf (final Q vector, final z ec)
+    throws j {
+        return ((al)vector.s()).c(0, 2, rotateRef);
+    }
+
+    /**
+     * Shared by both a overloads: evaluates the angles before the vector and passes them to b
+     * in that order, so every call path gives b the same argument roles.
+     */
+    private final Q rotateEvaluated (final Q angles, final Q vector,
+            final z ec)
+    throws b_2 {
+        final Q anglesValue = Q.b(angles.b(ec), null);
+        final Q vectorValue = Q.b(vector.b(ec), null);
+        return b(anglesValue, vectorValue, ec);
     }
 
     @Override
     public final Q a (final ap node, final z ec)
     throws b_2 {
-        final Q origArg1 = node.k();
-        final Q origArg2 = node.l_().k();
+        final Q angles = node.k();
+        final Q vector = node.l_().k();
         node.b();
-        return b(Q.b(origArg2.b(ec), null), Q.b(origArg1.b(ec), null), ec);
-    }
-
-    @Override
-    public final Q a (final Q origArg1, final Q origArg2,
+        return rotateEvaluated(angles, vector, ec);
+    }
+
+    @Override
+    public final Q a (final Q angles, final Q vector,
                                  final z ec)
     throws b_2 {
-        return b(Q.b(origArg1.b(ec), null), Q.b(origArg2.b(ec), null), ec);
-    }
-
-    @Override
-    public final Q b (final Q origArg1, final Q origArg2,
+        return rotateEvaluated(angles, vector, ec);
+    }
+
+    @Override
+    public final Q b (final Q angles, final Q vector,
                                   final z ec)
     throws b_2 {
-        final int vx = this.xComponentOfSecond (origArg2.s(), ec);
-        final int vy = this.yComponentOfSecond (origArg2.s(), ec);
-        final int vz = this.zComponentOfSecond (origArg2.s(), ec);
-        final int angleX = this.xComponentOf (origArg1.s(), ec);
-        final int angleY = this.yComponentOf (origArg1.s(), ec);
-        final int angleZ = this.zComponentOf (origArg1.s(), ec);
+        final int vx = this.vectorXOf (vector.s(), ec);
+        final int vy = this.vectorYOf (vector.s(), ec);
+        final int vz = this.vectorZOf (vector.s(), ec);
+        final int angleX = this.angleXOf (angles.s(), ec);
+        final int angleY = this.angleYOf (angles.s(), ec);
+        final int angleZ = this.angleZOf (angles.s(), ec);
         // t and a depend only on vx, vy and angleZ. aTerm takes t, so the angleY stage works on
         // the x already turned by angleZ.
         final Q t = this.rotationTermC (M.a (vx), M.a (angleZ),
